An intro page whose image fails to load shows the placeholder for as long as the pager keeps that page. Neighbouring pages load before the user reaches them, so a short network drop during that preload leaves a page without its picture even after the connection is back. When the user moves to a page whose last image load failed, the image should be requested again. Staying on a page must not cause repeated requests, and entries with no image address should not be retried. Texts, placeholder and error logging stay as they are.

The image of an intro page is requested exactly once, in instantiateItem, when the page view is built. The request goes through Glide with group_background as the placeholder, and the code never learns how it ended. If the download fails, Glide leaves the placeholder in the ImageView, and nothing in the adapter asks for the image again while that view lives.

The try/catch around the request looks like failure handling, but it only covers exceptions thrown while the load is being set up. A network failure arrives later, asynchronously, through Glide's own callbacks, so it never reaches the catch block. The adapter therefore needs to hear about the outcome from Glide before it can react to it.

A ViewPager makes this worse than it would be on a single screen. It builds the neighbours of the current page in advance, so the load for position 1 normally starts while the user is still reading position 0. If the connection is down at that moment, the load for position 1 has already failed before anyone looks at the page. With only a few intro entries, the pager may never destroy and rebuild that page, so swiping back and forth does not help either.

The natural moment to try again is when the page becomes the current one, and PagerAdapter already has a hook for that: setPrimaryItem. It receives the position and the page key, and the key here is the page view itself, so the adapter has all it needs to find the ImageView and the entry. I considered making the image tappable to retry, but without a visible hint nobody would discover it, and a hint needs new text or artwork. I also considered retrying straight from the failure callback, but that would hammer a dead connection, and Glide does not allow a new load to be started directly from inside that callback.

The request moves into a private loadImage that takes the page view and its entry, so the first attempt and the retry share the same placeholder, listener and error logging. A RequestListener fits better than a custom target because the call can still end in into(imageView), which keeps Glide's handling of the view's scale type. Both callbacks return false, so Glide goes on displaying the image or the placeholder itself. I declare the listener parameters for the Glide 4 interface, which is probably the version in use, given the AndroidX imports; the build will confirm that.

The pager calls setPrimaryItem on each populate pass, not only when the page changes. Without a guard, a failing image on the current page could be requested again and again while the user stays there. I keep the last reported page in currentPage and return early when the same view is reported. A page that fails while it is on screen is recorded but waits until the user leaves it and comes back, so each visit gives at most one retry.

The failed pages need to be remembered per view, since a rebuilt page starts its own load in instantiateItem. destroyItem only removes the view from the container, and a load still in flight at that point can fail afterwards and record a page that is already gone. For that reason failedPages is a WeakHashMap keyed by the view, so it does not keep such a page alive. I prefer that to a tag on the view, which is a single untyped slot that other code could also want. loadImage drops the page from the map before it starts the request, and a successful load drops it as well, because Glide can restart a failed request on its own when the screen resumes.

Take the entry at position 1 with a valid imageUrl and no connection during the preload. Today the placeholder appears, the user swipes to position 1 with the network restored, and the placeholder stays. With the new code the failure puts that view into failedPages; on the swipe, setPrimaryItem sees a view different from currentPage, finds it in the map and calls loadImage with introData[1], and the picture appears. Now take an entry whose imageUrl is an empty string. Its load also fails, but the model passed to the listener is empty, so the page is not recorded and arriving there starts no new request. A null address is treated the same way.

An exception thrown during setup is still caught and reported exactly as before, and such a page is not marked for retry, because it points to a problem other than a failed download. The view model builds this adapter from a context and the list of introductions and exposes it as LiveData; the constructor does not change, so that code needs no adjustment. The page key is still the view, and destroyItem keeps working on it unchanged.

A test should make the load for position 1 fail, report position 1 as primary and expect a second request for its address. Reporting the same page again should start no further request, even if the second attempt fails too, while moving to position 0 and back should start one more. Two further cases matter: a page whose image loaded is not requested again on a visit, and an entry with a null or empty address never is.

@@ -3,11 +3,13 @@
  * entry's image loaded by Glide, a localized "Introduction" heading and the entry's text, both set
  * in the Helvetica regular typeface. instantiateItem adds the view to the container and returns
  * the view itself as the page key. isViewFromObject then matches by identity, and destroyItem
- * removes that same view. The page count is the size of the intro list.
+ * removes that same view. The page count is the size of the intro list. When the user moves to a
+ * page whose last image load failed, setPrimaryItem requests the image again.
  */
 package com.raldato.einspectionplus.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import androidx.viewpager.widget.PagerAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.raldato.einspectionplus.R
 import com.raldato.einspectionplus.misc.constants.InspectionConstant
 import com.raldato.einspectionplus.misc.utility.InspectionFontHelper
@@ -25,12 +31,19 @@
 import com.ralnono.commonmobilelib.EETLog
 import com.ralnono.commonmobilelib.LogConstants
 import com.ralnono.eforms.module.document_management.util.AppConstants
+import java.util.WeakHashMap
 
 /**
  * A pager adapter to display intro images and texts
  */
 class IntroPagerAdapter(private val mContext: Context, private val introData: ArrayList<IntroData_res_sub>) : PagerAdapter() {
 
+
+    // The page last reported as current by the pager.
+    private var currentPage: View? = null
+    // Pages whose last image load failed. The keys are weak, because a load can still fail
+    // after its page has been destroyed.
+    private val failedPages = WeakHashMap<View, Boolean>()
 
     override fun getCount(): Int {
         return introData.size
@@ -41,20 +54,9 @@
         // Inflated without attaching, because the view is added to the container explicitly
         // further down.
         val layout = inflater.inflate(R.layout.fragment_intro, collection, false) as ViewGroup
-        val imageView = layout.findViewById<View>(R.id.imgvIntro) as ImageView
         val introTitle = layout.findViewById<View>(R.id.tvIntroduction) as TextView
         val descText = layout.findViewById<View>(R.id.tvDesc) as TextView
-        try {
-            // The placeholder drawable shows until the image from imageUrl finishes loading.
-            Glide.with(mContext).load(data.imageUrl)
-                .placeholder(R.drawable.group_background).into(imageView);
-        }
-        catch (ex:Exception){
-            // An exception thrown while setting up the load is logged locally and through EETLog,
-            // and the page still gets its text.
-            ex.printStackTrace()
-            EETLog.error(InspectionApp.context,LogConstants.logDetails(ex,LogConstants.LOG_LEVEL.ERROR.toString(),LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX, InspectionApp.utilityGlobalModel!!)
-        }
+        loadImage(layout, data)
 
         introTitle.text= InspectionConstant.getLocalisedString(mContext,
             "Introduction")
@@ -77,6 +79,46 @@
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
     }
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as View
+        // The pager reports the current page repeatedly, so only a change of page may retry.
+        if (page === currentPage) return
+        currentPage = page
+        if (failedPages.containsKey(page)) {
+            loadImage(page, introData[position])
+        }
+    }
+    /**
+     * Loads the entry's image into the page and records the page if the load fails.
+     */
+    private fun loadImage(page: View, data: IntroData_res_sub) {
+        val imageView = page.findViewById<View>(R.id.imgvIntro) as ImageView
+        failedPages.remove(page)
+        try {
+            // The placeholder drawable shows until the image from imageUrl finishes loading.
+            Glide.with(mContext).load(data.imageUrl)
+                .placeholder(R.drawable.group_background)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        // Without an image address a retry would only fail again.
+                        if (!model?.toString().isNullOrEmpty()) {
+                            failedPages[page] = true
+                        }
+                        return false
+                    }
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        failedPages.remove(page)
+                        return false
+                    }
+                }).into(imageView)
+        }
+        catch (ex:Exception){
+            // An exception thrown while setting up the load is logged locally and through EETLog,
+            // and the page still gets its text.
+            ex.printStackTrace()
+            EETLog.error(InspectionApp.context,LogConstants.logDetails(ex,LogConstants.LOG_LEVEL.ERROR.toString(),LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX, InspectionApp.utilityGlobalModel!!)
+        }
+    }
     override fun getPageTitle(position: Int): CharSequence {
         val customPagerEnum = introData[position]
         // Every position returns the same string resource, whatever the entry holds.
